The date-only and time-only conversions in XMLDateUtils do not yield real xs:date or xs:time values. They return a full dateTime with the default zone's offset. A "date" carries a midnight time, and a "time" is pinned to 1 February of year 1. Schemas that declare xs:date or xs:time fields need calendars with only those fields set, and today every caller has to strip the rest by hand.

The utility should be able to build a pure date (year, month, day) and a pure time (hour, minute, second), with no timezone. Both should be possible from separate int fields and from a java.util.Date. The existing conversions must keep behaving exactly as they do now.

Every public conversion to XMLGregorianCalendar here ends in toXMLGregorianCalendar(GregorianCalendar), which hands a full GregorianCalendar to DatatypeFactory.newXMLGregorianCalendar. That factory method copies every field, including the timezone offset and the milliseconds. So toXMLGregorianCalendarDate(2024, 2, 9) is a dateTime for 9 March 2024 at 00:00:00, with the default zone's offset attached. toXMLGregorianCalendarTime(10, 30, 0) is a dateTime on 1 February of year 1 at 10:30:00, also with an offset. Neither serialises as the lexical form of xs:date or xs:time, even though the names and Javadoc suggest otherwise.

I do not want to change those two methods. Tests and probably other code depend on them: the round trip through toXMLGregorianCalendar(Date) and toDate must keep giving back the same Date, and toXMLGregorianCalendarDate(2024, 2, 9) is already used. Changing their output would silently alter what they return. Instead I add new public methods, toXMLDate and toXMLTime. Each has an int overload and a Date overload, and both return calendars whose other fields stay undefined.

The JAXP factory already offers what I need. newXMLGregorianCalendarDate and newXMLGregorianCalendarTime accept DatatypeConstants.FIELD_UNDEFINED for the timezone, and they leave every other field undefined. That needs one new import, javax.xml.datatype.DatatypeConstants.

Calling the factory with the raw ints would break the file's conventions in two ways. The factory's month is 1-based, and it throws IllegalArgumentException for out-of-range values. The file instead documents a 0-based month and relies on a lenient GregorianCalendar, so month 12 rolls over into January of the next year. To keep the same contract, the int overloads first fill a cleared GregorianCalendar, which normalises any overflow. The month read back from it gets 1 added before it goes to the factory. I call clear() so that nothing leaks in from the current instant.

For the time, I set HOUR_OF_DAY, MINUTE and SECOND on the cleared calendar. An overflowing hour such as 25 rolls into the next day at 01. Because only the time fields are passed on, the result is simply 01:00:00, and I say so in the Javadoc.

The Date overloads follow toXMLGregorianCalendar(Date): a new GregorianCalendar, setTime, and then the fields are read in the default timezone. A null Date still throws when it is dereferenced, just like the existing overload, and the comment says so. I do not invent new null handling here.

The factory call for each shape lives in one private helper per shape, both taking a GregorianCalendar. That way the int and Date overloads share a single conversion path. Each helper repeats the existing try/catch on DatatypeConfigurationException and returns null, as the current method does. The comment in toXMLGregorianCalendar(GregorianCalendar) says callers of every overload must handle null. I reword it so that it covers the new date and time conversions too, since they can also return null for the same reason. I keep the helpers private because a public toXMLDate(GregorianCalendar) would add API surface nobody asked for.

Two examples. Today, toXMLGregorianCalendarDate(2024, 2, 9).toXMLFormat() gives a full dateTime string starting with 2024-03-09T00:00:00, followed by fractional seconds and the default zone's offset. With the change, toXMLDate(2024, 2, 9).toXMLFormat() gives 2024-03-09, and getTimezone() returns FIELD_UNDEFINED. Likewise, toXMLTime(10, 30, 0).toXMLFormat() gives 10:30:00, and its year is FIELD_UNDEFINED rather than 1. The old two methods return exactly what they did before.

On edge cases: toXMLDate(2024, 12, 1) rolls over to 2025-01-01, just as the lenient calendar does elsewhere in this class. toDate still works on the new values, because toGregorianCalendar() fills the undefined fields with defaults. Years before the common era are not handled specially: GregorianCalendar reports them with a positive YEAR and a BC era, and I pass only YEAR on. That is narrower than the range the rest of the class supports, since newXMLGregorianCalendar(GregorianCalendar) also reads the era.

Tests should pin down several things. toXMLFormat() of toXMLDate(2024, 2, 9) should be "2024-03-09" and of toXMLTime(10, 30, 0) should be "10:30:00". The timezone of both should be FIELD_UNDEFINED. The month rollover at 12 should hold. The Date overloads should agree with the int overloads for a Date built in the default zone. The existing round-trip assertion should still pass unchanged.

@@ -4,6 +4,7 @@
 import java.util.GregorianCalendar;
 
 import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -50,6 +51,21 @@
 	}
 
 	/**
+	 * Devuelve un XMLGregorianCalendar que sólo contiene la fecha indicada (xs:date), sin hora ni zona horaria
+	 * @param year año
+	 * @param month mes (es 0 para Enero, 1 para febrero...
+	 * @param day día
+	 * @return XMLGregorianCalendar con día, mes y año, o null si no se puede crear la factoría
+	 */
+	public static XMLGregorianCalendar toXMLDate(int year, int month, int day) {
+		// A cleared lenient calendar normalises out-of-range values, as in the other methods.
+		GregorianCalendar gcal = new GregorianCalendar();
+		gcal.clear();
+		gcal.set(year, month, day);
+		return toXMLDate(gcal);
+	}
+
+	/**
 	 * Devuelve un XMLGregorianCalendar para la hora indicada
 	 * @param hourOfDay hora
 	 * @param minute minuto
@@ -59,6 +75,22 @@
 	public static XMLGregorianCalendar toXMLGregorianCalendarTime(int hourOfDay, int minute, int second) {
 		// Month 1 is February because months are 0-based.
 		return toXMLGregorianCalendar(1, 1, 1, hourOfDay, minute, second);
+	}
+
+	/**
+	 * Devuelve un XMLGregorianCalendar que sólo contiene la hora indicada (xs:time), sin fecha ni zona horaria
+	 * @param hourOfDay hora (los valores que desbordan pasan al día siguiente, que se descarta)
+	 * @param minute minuto
+	 * @param second segundo
+	 * @return XMLGregorianCalendar con hora, minuto y segundo, o null si no se puede crear la factoría
+	 */
+	public static XMLGregorianCalendar toXMLTime(int hourOfDay, int minute, int second) {
+		GregorianCalendar gcal = new GregorianCalendar();
+		gcal.clear();
+		gcal.set(GregorianCalendar.HOUR_OF_DAY, hourOfDay);
+		gcal.set(GregorianCalendar.MINUTE, minute);
+		gcal.set(GregorianCalendar.SECOND, second);
+		return toXMLTime(gcal);
 	}
 	
 	/**
@@ -74,13 +106,37 @@
 	}
 
 	/**
+	 * A partir de un Date devuelve sólo su fecha (xs:date) en la zona horaria por defecto
+	 * @param date Fecha a convertir
+	 * @return XMLGregorianCalendar sin hora ni zona horaria, o null si no se puede crear la factoría
+	 */
+	public static XMLGregorianCalendar toXMLDate(Date date) {
+		GregorianCalendar gcal = new GregorianCalendar();
+		// As in toXMLGregorianCalendar(Date), the date must not be null.
+		gcal.setTime(date);
+		return toXMLDate(gcal);
+	}
+
+	/**
+	 * A partir de un Date devuelve sólo su hora (xs:time) en la zona horaria por defecto
+	 * @param date Fecha a convertir
+	 * @return XMLGregorianCalendar sin fecha ni zona horaria, o null si no se puede crear la factoría
+	 */
+	public static XMLGregorianCalendar toXMLTime(Date date) {
+		GregorianCalendar gcal = new GregorianCalendar();
+		// As in toXMLGregorianCalendar(Date), the date must not be null.
+		gcal.setTime(date);
+		return toXMLTime(gcal);
+	}
+
+	/**
 	 * A partir de un GregorianCalendar devuelve su XMLGregorianCalendar
 	 * @param gcal Fecha a convertir
 	 * @return Instancia de XMLGregorianCalendar, o null si no se puede crear la factoría
 	 */
 	public static XMLGregorianCalendar toXMLGregorianCalendar(GregorianCalendar gcal) {
 		// A factory is created on every call. If it cannot be configured, null is returned, so
-		// callers of every overload here must handle null.
+		// callers of every conversion here, including the date and time ones, must handle null.
 		try {
 			return DatatypeFactory.newInstance().newXMLGregorianCalendar(gcal);
 		} catch (DatatypeConfigurationException e) {
@@ -88,4 +144,25 @@
 		}
 	}
 
+	private static XMLGregorianCalendar toXMLDate(GregorianCalendar gcal) {
+		try {
+			// The factory month is 1-based.
+			return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(gcal.get(GregorianCalendar.YEAR),
+					gcal.get(GregorianCalendar.MONTH) + 1, gcal.get(GregorianCalendar.DAY_OF_MONTH),
+					DatatypeConstants.FIELD_UNDEFINED);
+		} catch (DatatypeConfigurationException e) {
+			return null;
+		}
+	}
+
+	private static XMLGregorianCalendar toXMLTime(GregorianCalendar gcal) {
+		try {
+			return DatatypeFactory.newInstance().newXMLGregorianCalendarTime(gcal.get(GregorianCalendar.HOUR_OF_DAY),
+					gcal.get(GregorianCalendar.MINUTE), gcal.get(GregorianCalendar.SECOND),
+					DatatypeConstants.FIELD_UNDEFINED);
+		} catch (DatatypeConfigurationException e) {
+			return null;
+		}
+	}
+
 }
